Every incoming join application is appended to the apply-notice table as a new row. When the same applicant applies again, or the same notice is delivered twice, the list ends up with several entries for one phone number, usually with stale states among them. The notice screen should be able to store an incoming notice so that it replaces whatever is already stored for that applicant's phone number. The result is one entry per applicant carrying the latest fields. Callers that want plain appending must keep getting exactly the behaviour they have today.

Today the single-notice path is short. `insertNotice` builds a fresh `UserRecord`, copies the `JoinApply` fields into it through `copyToEntity`, and calls `insert` on the apply-notice DAO. Nothing looks at what is already stored. `replaceAll` avoids duplicates only because it wipes the table first, and the notice screen probably uses it for a full refresh. Between refreshes, every single notice it receives goes through `insertNotice` and simply stacks up.

The only field that identifies an applicant in the copied data is `telPhone`. `copyToEntity` writes create time, state, phone, name and remark, plus an empty extra. It never sets a key, so two inserts for the same person always produce two distinct rows. Take a table holding one notice for phone P with some pending state. If a second notice for P then arrives with a different state and a newer `createon`, the table holds two rows for P afterwards. `loadAllJoinApplies` maps both back, and the screen shows the applicant twice, once with the outdated state.

I want the caller to be able to ask for merging. Silently changing `insertNotice(JoinApply)` is the wrong move, because the notice screen already calls it and relies on it appending. A second overload, `insertNotice(JoinApply, boolean)`, keeps the one-argument form as a pure delegate with merging off. Existing calls compile and behave identically, and the screen can opt in where it handles pushed notices. A separate upsert name would also work, but an overload keeps the single-notice entry point in one place and makes the one-argument form read as the default.

Finding the existing row needs a lookup by phone. The DAO is generated, and the file never references its property constants, so I would rather not build a query against a column constant I have not used here. Instead I load the table through the DAO's own `loadAll` and compare phones in Java. The notice table is a short inbox list that `loadAllJoinApplies` already reads whole, so a full scan costs the same as what the screen already does on display. The comparison goes through an `Object` parameter and `equals`. That works whatever the declared type of `telPhone` is, probably a string, and also lets me treat a missing phone as "matches nothing".

When matches exist, I overwrite the first one rather than delete it and insert a new row. `copyToEntity` sets every stored field except the key, so calling it on the loaded entity leaves the key in place, and a plain `update` rewrites the row. Any further rows for the same phone are left over from the old appending behaviour. I remove them with `deleteInTx` on the tail of the match list, so the merge also cleans up history and the applicant ends with exactly one row. With the example above and merging on, the second notice for P rewrites the existing row with the new state and create time. The table keeps one row for P, and `loadAllJoinApplies` returns a single `JoinApply` with the new values. If three rows for P had already piled up, merging would update one and delete two.

Edge cases. A notice whose `telPhone` is null cannot be matched to anyone, so `findByTelPhone` returns an empty list and the notice is appended as before. That beats merging every phoneless notice into one. With merging off I skip the scan entirely and use an empty list, so that path issues the same single `insert` as today. Merging does not reorder anything on its own. The updated row keeps its key, so it probably keeps its position in whatever order `loadAll` returns, while its `createon` moves forward. `copyToEntity` still writes an empty extra, and that stays harmless because `copyFromEntity` never reads it.

The class comment at the top says that `insertNotice` appends a single entry. That is no longer the whole truth once merging exists, so I extend it to mention the merge-by-phone option. The comments in `replaceAll` and `copyToEntity` stay accurate and need no change. I add a short Javadoc on the new overload that states the appending default, the overwrite-and-prune behaviour, and the null-phone exception. Otherwise the next reader would have to work those out from the code.

A test should pin down four things. First, `insertNotice(data)` and `insertNotice(data, false)` both leave two rows after two notices for the same phone. Second, `insertNotice(data, true)` leaves one row carrying the second notice's state, name and remark. Third, pre-existing duplicates for a phone collapse to one row on a merging insert while rows for other phones are untouched. Fourth, a notice with a null phone is appended even with merging on. The test should run against an in-memory session so that the update and the transactional delete actually reach the table.

The change stays inside the repository. The notice screen still needs a follow-up to pass `true` on its push path, but that belongs to the activity. Until the screen is switched over, this file behaves exactly as before for every existing call.

@@ -1,8 +1,8 @@
 /*
  * Converts JoinApply objects to and from UserRecord rows in the apply-notice table. replaceAll
  * clears the table and inserts the new list, loadAllJoinApplies maps every stored row back, and
- * insertNotice appends a single entry. The two copy methods define which fields cross between the
- * types.
+ * insertNotice appends a single entry or, when asked to merge, overwrites the stored notice that
+ * has the same telPhone. The two copy methods define which fields cross between the types.
  */
 package com.talnodex.db.repo;
 
@@ -80,8 +80,44 @@
     }
 
     public void insertNotice(JoinApply data) {
-        UserRecord ur = new UserRecord();
-        copyToEntity(data, ur);
-        getApplyNoticeDao().insert(ur);
+        insertNotice(data, false);
+    }
+
+    /**
+     * Stores data as a notice. With mergeByPhone false this appends a new row, exactly like
+     * insertNotice(data). With mergeByPhone true, a stored notice with the same telPhone is
+     * overwritten with data's fields instead, and any further rows for that phone are deleted,
+     * so the applicant keeps a single entry. A notice without a telPhone is always appended.
+     */
+    public void insertNotice(JoinApply data, boolean mergeByPhone) {
+        DBApplyNoticeDao dao = getApplyNoticeDao();
+        List<UserRecord> matches = mergeByPhone ? findByTelPhone(dao, data.telPhone)
+                : new ArrayList<UserRecord>();
+        if (matches.isEmpty()) {
+            UserRecord ur = new UserRecord();
+            copyToEntity(data, ur);
+            dao.insert(ur);
+            return;
+        }
+        // copyToEntity leaves the key alone, so the loaded row is rewritten in place.
+        UserRecord kept = matches.get(0);
+        copyToEntity(data, kept);
+        dao.update(kept);
+        if (matches.size() > 1) {
+            dao.deleteInTx(matches.subList(1, matches.size()));
+        }
+    }
+
+    private List<UserRecord> findByTelPhone(DBApplyNoticeDao dao, Object telPhone) {
+        List<UserRecord> found = new ArrayList<>();
+        if (telPhone == null) {
+            return found;
+        }
+        for (UserRecord ent : dao.loadAll()) {
+            if (telPhone.equals(ent.getTelPhone())) {
+                found.add(ent);
+            }
+        }
+        return found;
     }
 }
